When subPath is given a range it cannot serve, it throws an IllegalArgumentException with no message at all. The caller cannot tell whether beginIndex was negative, the two indices were the wrong way round, or endIndex went past the segments, and cannot see how many segments there were. Such failures should explain themselves. The message should name the bound that was broken, the value that broke it and the segments available, with each segment's index. The exception type and the set of accepted ranges stay exactly as they are.

Today subPath folds its whole precondition into one compound test: beginIndex at least zero, beginIndex no greater than endIndex, and endIndex no greater than getSegmentCount(). If any part fails, the else branch runs `throw new IllegalArgumentException()`. The comment inside the method even says so: any other range throws IllegalArgumentException with no message. Only one failure path leaves this method, and it carries nothing.

This matters because subPath is the one method here that does real work on the data, and its inputs are indices that callers usually compute from other paths. When such a computation goes wrong, the stack trace shows a bare IllegalArgumentException pointing at subPath. Whoever reads it still has to find out which of three conditions failed and what the segment list looked like at that moment. The object holds all of that already, so it should go into the message.

Take segments a, b and c under a root whose path is "/". Today subPath(2, 1) and subPath(0, 4) both end in the same exception with a null message. Under the new code, subPath(2, 1) reports "subPath beginIndex 2 must not be greater than endIndex 1 (root '/' with 3 segments [0=a, 1=b, 2=c])". subPath(0, 4) reports "subPath endIndex 4 must not exceed the segment count 3 (beginIndex 0, root '/' with 3 segments [0=a, 1=b, 2=c])". A valid call such as subPath(1, 3) still returns the File for b/c, joined with the platform separator.

I split the compound condition into three checks, each with its own message, and move them into a private method that subPath calls first. The success path then reads straight down without the if/else nesting. A private method keeps subPath short and keeps the messages in one place. It is not a public API, so nothing outside the class depends on its name.

The checks run in a fixed order: first beginIndex below zero, then beginIndex greater than endIndex, then endIndex greater than the count. When a call breaks more than one bound, the message names the first. For example, subPath(5, 4) on three segments breaks the ordering check and never reaches the endIndex check, because the second check throws first. I note that order in a comment above the method, so a test can pin the message for a doubly wrong range without guessing.

Each message also carries the other index. That way the pair the caller passed is always visible, even when only one of them is at fault.

I thought about whether the semantics stay identical, because changing which ranges are accepted would break callers that pass valid ranges today. The old code accepts exactly when all three conditions hold. The new code throws exactly when at least one of them fails, because each check is the plain negation of one conjunct: `beginIndex < 0`, `beginIndex > endIndex` and `endIndex > count`. The accepted set is the same. The exception type stays IllegalArgumentException, so any catch blocks keep working. Only the message goes from null to text. A caller that compared getMessage() against null would notice, but depending on a missing message is hardly reasonable.

Edge cases: an empty range such as subPath(2, 2) passes every check, as it did before, and joins nothing into an empty path. subPath(3, 3) on three segments is also still valid, since endIndex may equal the count. With no segments at all, subPath(0, 0) passes and subPath(0, 1) fails the endIndex check. The segment description then says "no segments", not an empty bracket pair, which reads better.

Rendering the segments needs care. I could simply reuse toString, which already prints root and segments. But that prints the list without indices, and the whole point is to show which positions a range may address. So I add a small private helper. It writes the root's path in quotes, then the count with the right singular or plural, then each segment as index=value. It walks the list by position with segments.get(i). For the usual list that is fine. The list is stored as passed in, not copied, so it could be a linked list, but this only runs on the failure path, where a quadratic walk over a path's few segments costs nothing.

One subtle point is that segments can be changed by the caller after construction, because the constructor keeps the reference. The check and the description both read the list at call time. The count in the message therefore matches the count the check used, since both run within the same call and nothing in between modifies the list. The count in the endIndex message comes from getSegmentCount, the same method the old condition used.

Several comments now need changing. The note inside subPath that promises "no message" becomes false and gets rewritten to say the message names the broken bound and lists the segments. The class header describes subPath in a sentence, and I extend that sentence to mention how an invalid range is reported, so the summary at the top stays accurate. The new helpers get short comments in the file's existing style.

Nothing else has to change. The constructor, copy, copy$default, the getters, equals, hashCode and toString are untouched. RuntimeChecks and CollectionOpsKt are called exactly as before, and the new code uses only StringBuilder and string concatenation, so no imports are needed.

A test should cover each of the three failure branches with exact message text: a negative beginIndex, a reversed pair and an endIndex past the count. It should also cover a pair that breaks two bounds, to pin the order, and the empty-segment case, to pin the "no segments" wording. Alongside these, it should check that the boundary calls subPath(0, count) and subPath(count, count) still succeed, so no accepted range is lost in the split.

@@ -2,7 +2,9 @@
  * Immutable pair of a root File and a list of segment Files, with value equality over both fields.
  * The constructor and copy reject null arguments through RuntimeChecks, copy$default fills in
  * fields chosen by a bitmask, and subPath rebuilds a relative File from a range of segments joined
- * with the platform separator. Several getters return the same fields under different names.
+ * with the platform separator, rejecting an out-of-range request with a message that names the
+ * broken bound, the offending index and the segments available. Several getters return the same
+ * fields under different names.
  */
 package unnamed;
 
@@ -91,6 +93,26 @@
     }
 
 
+    // Renders the root and the segments for error messages, each segment with its index, so a
+    // caller can see which positions a range may address.
+    private String describeSegments() {
+        int count = segments.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append("root '").append(root.getPath()).append("' with ");
+        if (count == 0) {
+            return builder.append("no segments").toString();
+        }
+        builder.append(count).append(count == 1 ? " segment [" : " segments [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(segments.get(i));
+        }
+        return builder.append(']').toString();
+    }
+
+
 
     @Override
     public int hashCode() {
@@ -110,18 +132,36 @@
     @NotNull
     public final File subPath(int beginIndex, int endIndex) {
         // Accepts 0 <= beginIndex <= endIndex <= segment count; any other range throws
-        // IllegalArgumentException with no message.
-        if (beginIndex >= 0 && beginIndex <= endIndex && endIndex <= getSegmentCount()) {
-            Iterable<File> iterable = (Iterable) segments.subList(beginIndex, endIndex);
-            String separator = File.separator;
-            RuntimeChecks.checkExpressionNotNull(separator, "separator");
-            // The root is left out. With segments a, b, c and a slash separator, subPath(1, 3)
-            // yields b/c.
-            String result = CollectionOpsKt.joinToString$default(iterable, separator, null, null, 0, null, null, 62, null);
+        // IllegalArgumentException whose message names the broken bound and lists the segments.
+        checkSubPathRange(beginIndex, endIndex);
+        Iterable<File> iterable = (Iterable) segments.subList(beginIndex, endIndex);
+        String separator = File.separator;
+        RuntimeChecks.checkExpressionNotNull(separator, "separator");
+        // The root is left out. With segments a, b, c and a slash separator, subPath(1, 3)
+        // yields b/c.
+        String result = CollectionOpsKt.joinToString$default(iterable, separator, null, null, 0, null, null, 62, null);
 
-            return new File(result);
-        } else {
-            throw new IllegalArgumentException();
+        return new File(result);
+    }
+
+
+    // Throws IllegalArgumentException naming the first bound the range breaks. The checks run in
+    // the order: beginIndex below zero, beginIndex above endIndex, endIndex above the count.
+    private void checkSubPathRange(int beginIndex, int endIndex) {
+        int count = getSegmentCount();
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("subPath beginIndex must not be negative, but was "
+                    + beginIndex + " (endIndex " + endIndex + ", " + describeSegments() + ")");
+        }
+        if (beginIndex > endIndex) {
+            throw new IllegalArgumentException("subPath beginIndex " + beginIndex
+                    + " must not be greater than endIndex " + endIndex
+                    + " (" + describeSegments() + ")");
+        }
+        if (endIndex > count) {
+            throw new IllegalArgumentException("subPath endIndex " + endIndex
+                    + " must not exceed the segment count " + count
+                    + " (beginIndex " + beginIndex + ", " + describeSegments() + ")");
         }
     }
 
